The offset feed-ad strategy keeps one running count of pending ads and assumes each `loadAd` call finishes before the next one starts.

When a new page arrives while ads from the previous page are still loading, the count is overwritten and extra ads are requested. The leftover results then pile up next to each other, and the list is rendered several times. If the ad source reports results immediately, some requests are never made, so the batch never finishes and the list is never rendered.

Overlapping page loads and immediate results should still give one ad per interval, and exactly one render per batch.

Today `loadAd` measures the gap since `lastAdPos` and sets `mLoadAdCount = offset / AD_OFFSET`. It requests that many ads and relies on `finishLoadAd` to count the field back down. `finishLoadAd` uses the count still pending to work out where each result goes. When the count reaches zero it calls `onRenderUI`, recomputes `lastAdPos` from the list and zeroes the count. That bookkeeping only holds while a single batch is in flight.

The first failure comes from overlapping batches. Nothing stops `loadAd` from running again before the previous batch has finished, and paging feeds do exactly that when the next page arrives quickly. Take the defaults, offset 5 and `lastAdPos` -1.

A first page of 11 items gives offset 11, so two ads are requested. The second page then brings the list to 21 items. `loadAd` computes offset 21 and overwrites the count with 4, so six requests are outstanding against a count of four. The first four results land at 20, 15, 10 and 5. After the shifts the ads sit at 5, 11, 17 and 23, the count hits zero, the list renders and `lastAdPos` becomes 23.

The two stray results then arrive with a count of 0. Each is inserted at `lastAdPos + 1` and each triggers another render, which leaves three ads side by side at 23, 24 and 25.

The second failure is in the request loop itself. It reads `i < mLoadAdCount` while `finishLoadAd` can lower that same field. If the underlying strategy delivers a cached ad synchronously, a batch of two behaves like this:
- the first request completes at once, places its ad at 10 and drops the count to 1;
- the loop then stops, so the second ad is never requested;
- the count stays at 1, so `onRenderUI` is never called.

A batch of one goes wrong in the opposite direction. The batch completes inside the loop and resets the count to 0. The trailing `mLoadAdCount <= 0` check then calls `finishLoadAd(null)` again, which renders a second time.

For the loop, I will capture the number of requests in a local before the loop. Both the loop bound and the "nothing to load, render directly" check will use that local instead of the mutable field. The field keeps its role as the countdown for placement, so the insertion arithmetic and the far-end-first order described next to `insertPos` are untouched.

For overlapping batches, I considered several options. Merging the new request into the running batch would need its own position arithmetic, because the pending results are placed relative to a `lastAdPos` that is only updated at the end. Dropping the second call would lose the ads for the new page entirely. Cancelling the outstanding requests is probably not something the underlying ad strategy offers, and that still has to be checked.

So I will defer instead. A flag marks that a batch is loading, and a `loadAd` call that arrives meanwhile only remembers its list. Repeated calls keep just the newest list, since it is normally the same growing list anyway.

When the batch completes, `finishLoadAd` renders, recomputes `lastAdPos`, clears the flag and only then runs `loadAd` on the remembered list. That measures the new gap from the ads just placed. Clearing the flag after `onRenderUI` also means a `loadAd` triggered from inside the render callback is deferred and picked up a few lines later, instead of racing the reset.

The flag is set before the first request goes out, so synchronous results are still recognised as part of the batch. It is only set when at least one ad is requested. The direct-render path uses `finishLoadAd(null)`, which takes the count to -1 as the existing comment describes, and that path still resets cleanly.

With the new lines, the 11-then-21 example behaves well. The second call is deferred and the first batch places ads at 10 and then 5, which leaves ads at 5 and 11 in a 23-item list. `lastAdPos` becomes 11. The deferred load computes offset 23 - 1 - 11 = 11 and requests two ads. Those land at 22 and then 17, and the shift leaves ads at 17 and 23, so every gap is five items. The synchronous batch of two requests both ads, places them at 10 and 5, and renders exactly once.

`resetConfig` has to clear the flag and drop any remembered list, otherwise a refreshed feed would be loaded from a stale list. Results that still arrive after a reset behave as they do now. I am not trying to discard them, because the base class's reset probably touches the underlying strategy, and guessing wrong there would swallow real results.

`refreshLastAdItemPosition` also needs care. If it ran mid-batch it would move `lastAdPos` to the far ad already placed and skew the remaining insert positions. While a batch is loading it will do nothing, because the batch recomputes the position itself when it ends. Callers can also ask whether a batch is in progress through a small public query, which is useful for showing a loading state or deciding whether to page again. `doAdClose` needs no change: removing an ad shifts every target by one, and decrementing `lastAdPos` keeps the pending positions consistent.

The header comment describes `loadAd` as simply requesting ads, so it has to mention the deferral. A test should pin down several cases:
- a second `loadAd` during a pending batch requests nothing until the batch ends, then places ads five items apart;
- a strategy that answers synchronously gets every ad requested and exactly one `onRenderUI` per batch;
- `resetConfig` forgets a deferred list;
- `refreshLastAdItemPosition` leaves `lastAdPos` alone mid-batch.

@@ -3,6 +3,9 @@
  * position across pages. loadAd counts how many ads the list now has room for and requests that
  * many. Each finishLoadAd call places one result, or nothing on failure, and counts down. After
  * the last one it asks the callback to render and recomputes lastAdPos from the list.
+ * Only one batch is in flight at a time: a loadAd call made while a batch is still loading keeps
+ * its list (the newest one wins) and loads it right after that batch has been placed, so the
+ * pending count and the insert positions are never mixed between batches.
  */
 package cn.brisafen.adadapter_controller.information.position;
 
@@ -26,6 +29,11 @@
     private int initLastAdPos;
     // -1是从0开始  插入格式
     private int lastAdPos;
+    // Whether a batch of requests is still waiting for its finishLoadAd calls.
+    private boolean mAdBatchLoading;
+    // List handed to loadAd while a batch was loading; it is loaded once that batch has finished.
+    // Later calls replace earlier ones, so only the newest list is loaded.
+    private List<T> mDeferredDataSource;
 
     private OffsetInformationAdLoadPositionStrategy(Builder<T> builder) {
         super(builder);
@@ -39,22 +47,38 @@
         super.resetConfig();
         mLoadAdCount = 0;
         lastAdPos = initLastAdPos;
+        mAdBatchLoading = false;
+        mDeferredDataSource = null;
     }
 
     @Override
     public void loadAd(List<T> dataSource) {
+        if (mAdBatchLoading) {
+            // A batch is still pending: its results are placed relative to the current lastAdPos
+            // and counted down through mLoadAdCount, so starting another batch now would
+            // overwrite the count and request ads for slots that are already being filled.
+            // Remember the list and load it once the pending batch has finished.
+            mDeferredDataSource = dataSource;
+            return;
+        }
         super.loadAd(dataSource);
         int dataSize = dataSource.size();
         // -1 是因为 [0,1]=1  而不是 1-0
         int offset = dataSize - 1 - lastAdPos;
-        mLoadAdCount = offset / AD_OFFSET;
-        for (int i = 0; i < mLoadAdCount; i++) {
+        // Kept in a local: finishLoadAd may run synchronously inside mInformationAdStrategy.loadAd()
+        // and count mLoadAdCount down while the requests are still being made.
+        int requestCount = offset / AD_OFFSET;
+        mLoadAdCount = requestCount;
+        if (requestCount > 0) {
+            mAdBatchLoading = true;
+        }
+        for (int i = 0; i < requestCount; i++) {
             mInformationAdStrategy.loadAd();
         }
 
         // A single finishLoadAd(null) takes the count to -1, which still triggers rendering and
         // resets the count to 0.
-        if (mLoadAdCount <= 0) {
+        if (requestCount <= 0) {
             // 如果 此次不满足 插入条件（数据量差距太小） 直接渲染UI
             finishLoadAd(null);
         }
@@ -86,13 +110,35 @@
             // 结束后 重置数据
             lastAdPos = findLastAdItemPosition();
             mLoadAdCount = 0;
+            mAdBatchLoading = false;
+
+            // A list handed over while this batch was loading (also from inside onRenderUI) is
+            // loaded now, measured from the last ad that was just placed.
+            List<T> deferred = mDeferredDataSource;
+            if (deferred != null) {
+                mDeferredDataSource = null;
+                loadAd(deferred);
+            }
         }
 
     }
 
     @Override
     public void refreshLastAdItemPosition() {
+        if (mAdBatchLoading) {
+            // The pending results are placed relative to lastAdPos; the batch recomputes it when
+            // it ends, so moving it now would shift the remaining insert positions.
+            return;
+        }
         lastAdPos = findLastAdItemPosition();
+    }
+
+    /**
+     * 是否有一批广告仍在加载中
+     * While this returns true, loadAd only remembers the list and loads it after the batch ends.
+     */
+    public boolean isAdBatchLoading() {
+        return mAdBatchLoading;
     }
 
     @Override
